When a swiped vacancy cannot be handed on, the log says little or nothing. With no listener set, the swipe is dropped silently, and a null vacancy at the swiped position ends in an exception that names neither position nor direction. We want each undeliverable swipe to leave a log line saying what went wrong, where and in which direction, with delivery and exceptions unchanged.

When a swipe finishes, onSwiped reads adapterPosition, looks up adapter.vacancies at that position and passes the result to adapter.listener through a safe call. There are three ways this can fail to deliver. A position outside the list throws at the lookup, a null element throws at shift!!, and a missing listener makes the safe call do nothing. The third case is the worst to diagnose, because the user has completed the gesture and no trace of it remains. The null element does throw, but the exception from !! carries no position or direction.

I want the diagnosis in this method because it is where position, direction, list and listener are all at hand. Turning the failures into early returns would be tempting, but it would hide errors that surface today and change what the class does. So I only write to the log and let the same lookup, the same !! and the same safe call run afterwards. An out-of-range position and a null vacancy go out as errors, since both point to inconsistent data. A missing listener is a warning, because the present code tolerates it on purpose. Normal swipes stay quiet, so any line under this tag means something needs attention.

Take a left swipe at position 4 when the list holds 4 vacancies. The present lookup throws, and its exception probably mentions the index but knows nothing of the swipe. With the new lines, the log first gets "Swipe left at position 4 is outside the list of 4 vacancies", and then the same lookup throws. Now take a right swipe at position 2 with a valid vacancy and no listener. Today nothing at all happens. Afterwards nothing is delivered either, but the log holds "Swipe right at position 2 is dropped: the adapter has no listener".

Order matters for the edge cases. The range check has to come before the lookup, otherwise the exception would skip it. A position of -1, which is RecyclerView.NO_POSITION, falls under the same check. If the vacancy is null and the listener is missing too, both messages appear and nothing throws, because the safe call never evaluates shift!! in that case. I read adapter.listener once into a local, so the warning and the call judge the same value. The direction needs only two words, because the swipe flags of 12 allow just LEFT and RIGHT.

A test should pin down both the messages and the unchanged outcome. An out-of-range position and a null vacancy with a listener must each log an error and still throw. A missing listener with a valid vacancy must log one warning and return normally. A valid swipe must reach onItemAction with the same item, direction and position, and log nothing. Such a test needs a working android.util.Log, so it should run on a device or against a replacement for that class.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -27,6 +28,10 @@
  */
 class SwipeBackgroundCallback(private val adapter: VacancyAdapter) :
     ItemTouchHelper.SimpleCallback(0, 12), DIAware {
+
+    private companion object {
+        const val TAG = "SwipeBackgroundCallback"
+    }
 
     /**
      * getDrawable can return null, and the !! in onChildDraw then throws on the first frame.
@@ -67,11 +72,27 @@
         direction: Int
     ) {
         val position = viewHolder.adapterPosition
-        // Throws when adapterPosition falls outside the indices of adapter.vacancies.
+        val side = if (direction == ItemTouchHelper.LEFT) "left" else "right"
+        val swipe = "Swipe $side at position $position"
+
+        // Logged before the lookup, which throws when adapterPosition falls outside the indices
+        // of adapter.vacancies.
+        val count = adapter.vacancies.size
+        if (position !in 0 until count) {
+            Log.e(TAG, "$swipe is outside the list of $count vacancies")
+        }
         val shift = adapter.vacancies[position]
-        // With no listener nothing is reported; the !! throws if the list holds null at that
-        // position.
-        adapter.listener?.onItemAction(
+        if (shift == null) {
+            Log.e(TAG, "$swipe has a null vacancy")
+        }
+
+        val listener = adapter.listener
+        if (listener == null) {
+            Log.w(TAG, "$swipe is dropped: the adapter has no listener")
+        }
+        // With no listener the swipe is only logged; otherwise the !! throws if the list holds
+        // null at that position.
+        listener?.onItemAction(
             shift!!,
             direction,
             position
